The entry screen always shows all three choices: one-key registration, phone registration and account login. An integrating game cannot hide a registration route it does not offer. Launchers should be able to hide either registration button with a boolean intent extra, "HideOnekeyRegister" or "HidePhoneRegister". Login must always stay visible.

Right now `onCreate` inflates the layout and looks up the three `ImageView` buttons by resource name. It then attaches a click listener to each one without any condition. Nothing reads the launching intent, so the screen looks the same however it is opened. The SDK entry point and the back path from the phone login screen both open it with a bare `Intent`. That means there is no way today to shape which routes a player is offered. A game that wants only phone-based accounts still shows the one-key registration button, and that button leads straight into `MKRegisterActivity` with `RegisterType ` set to 2.

I want the launcher to decide this through intent extras, because that is already how this screen passes choices onward (`CodeType`, `RegisterType `). A separate layout per variant would duplicate the resource-name lookups. A global SDK setting would need code outside this class. I will declare two public string constants, so callers do not retype the keys and risk a trailing space like the one on `RegisterType `. Each key maps to a boolean that defaults to false. When a flag is true, the matching button gets `View.GONE`. The click listeners are still attached as before, so a hidden button simply can never be tapped. The login button has no flag on purpose, so the screen always offers at least one way forward.

Because both flags default to false, the two existing launch sites behave exactly as they do now. For example, opening the screen with no extras leaves all three buttons visible, the same as today. Opening it with `HideOnekeyRegister` set to true leaves the phone registration and login buttons, and the one-key button takes up no space. Setting both flags leaves only login. I also check `getIntent()` for null before reading extras. It is cheap and keeps the lookup safe if the activity is ever recreated oddly.

A test should pin down the defaults: all three views are visible when no extras are passed. It should also check that each flag hides only its own button, and that login stays visible when both flags are set.

@@ -12,6 +12,11 @@
 import com.mk.sdk.utils.ui.MKUIUtils;
 
 public class MKMainActivity extends MKBaseActivity {
+    // Optional boolean intent extras that let the launcher hide registration entries on this screen.
+    // Both default to false, so every entry is shown unless a caller asks otherwise. Login is always shown.
+    public static final String EXTRA_HIDE_ONEKEY_REGISTER = "HideOnekeyRegister";
+    public static final String EXTRA_HIDE_PHONE_REGISTER = "HidePhoneRegister";
+
     ImageView _onekeyRegisterButton;
     ImageView _phoneRegisterButton;
     ImageView _userLoginButton;
@@ -25,6 +30,16 @@
         _onekeyRegisterButton = findViewById(MKResourceHelper.getResourcesByIdentifier(this, MKResourceHelper.ResourceType.ID, "mk_onekeyregister_button"));
         _phoneRegisterButton = findViewById(MKResourceHelper.getResourcesByIdentifier(this, MKResourceHelper.ResourceType.ID, "mk_phoneregister_button"));
         _userLoginButton = findViewById(MKResourceHelper.getResourcesByIdentifier(this, MKResourceHelper.ResourceType.ID, "mk_userlogin_button"));
+        // Hide registration routes the launcher does not want to offer.
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            if (launchIntent.getBooleanExtra(EXTRA_HIDE_ONEKEY_REGISTER, false)) {
+                _onekeyRegisterButton.setVisibility(View.GONE);
+            }
+            if (launchIntent.getBooleanExtra(EXTRA_HIDE_PHONE_REGISTER, false)) {
+                _phoneRegisterButton.setVisibility(View.GONE);
+            }
+        }
         _onekeyRegisterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
